The network tests only ever put the tablet on one Wi-Fi link: 5 GHz channel 36 at -58 dBm. An app that always answered channel 36 or -58 dBm, or that kept the first reading forever, would still pass. Let a test choose the signal strength and frequency of the link, also while the page is open. Cover the manual check on 2.4 GHz and on another 5 GHz channel, several manual checks in a row on one page, and a changing signal as seen by the Wi-Fi query and by the realtime monitor. Existing checks must stay as strict as they are.

The fixture `tabletOnWifi` takes no arguments and writes fixed numbers into the `WifiInfo` shadow: RSSI -58, frequency 5180 and link speed 433. Every test that uses it therefore describes the same radio link, and that link never changes while a page is open. The tests check the answers, but they cannot tell an answer that was measured from one that happens to be constant.

The frequency shows this best. The comment beside `setFrequency(5180)` says that the manual check is expected to report `BAND_5_GHZ` and channel 36. An implementation that returned those two values for every link would satisfy that expectation. So would one whose conversion is right for 5 GHz and wrong for 2.4 GHz, where channel numbers are counted from a different base frequency.

The signal has the same weakness. If the app read the RSSI once, when the page opened, and repeated it afterwards, -58 would still be correct for the whole life of the page. A user who walks away from the access point would see a stale figure, and no test with a single fixed link can notice that.

The smallest useful option is to give `tabletOnWifi` two parameters, `rssiDbm` and `frequencyMhz`, whose defaults are today's -58 and 5180. A plain `tabletOnWifi()` then sets up exactly the same link as before, so the existing tests need no new arguments. I leave the link speed at 433, because none of the new cases looks at it and an unused parameter would only be noise.

A separate fixture for a 2.4 GHz tablet would be the other obvious way. It would have to repeat the `WifiManager`, `NetworkInfo` and capabilities setup, or split it up, only to change one number. One function with defaults also has a second use: calling it again while a page is open puts a fresh `WifiInfo` with new values in place, which is how a test can move the tablet. I say so in its KDoc, because that use is not obvious from the name.

For the band and channel I pick 2412, 2462 and 5745 MHz, the centres of channels 1, 11 and 149. Under the present fixture the only possible input is 5180, and the only channel that can be expected is 36. With the new test, a constant 36 fails at the first link, where channel 1 is expected. A formula that only knows the 5 GHz base, (f - 5000) / 5, gives 149 for 5745 but a negative number for 2412, so it fails too.

The band needs some care. `BAND_5_GHZ` is a name these tests already rely on, so I can require it for 5745. I do not know the exact text the app uses for 2.4 GHz, and guessing it would make the test fail for a reason that has nothing to do with the behaviour. For the two lower frequencies I only require that the band is not `BAND_5_GHZ`, which needs `assertNotEquals` from JUnit. The exact name can be pinned once it has been checked in the app.

Running the three links on one page covers another gap. The existing manual check test sends one check and verifies that a second one is refused with `CHECK_IN_PROGRESS` while the first runs. A flag that is set and never cleared would pass that. When the second link in the loop is checked, such a flag would produce a reply with `success` false, and the assertion would fail with the frequency and the whole result in its message.

That loop needs the send, wait and pick-by-id sequence that the existing test spells out inline. I move it into a helper, `manualCheck`, so that it exists once. The refusal has to be tested between the send and the wait, so the helper takes an optional block, `whileRunning`, which it calls right after sending. The existing test passes its refusal checks in that block, and the order of operations stays the same: send, second call refused, wait up to 15000 ms, read the reply. I prefer this to a helper that receives the id, because the id then stays an internal matter between sending and matching.

For the direct Wi-Fi query I read `signalStrength` at -58, then set -79, then -45, and expect each value on the next call. The middle step also repeats that `open` is true and `connectState` is 2, since a weak link is still a connected link. Two changes in opposite directions are worth having, because an app that only kept the weakest or the strongest value seen would get one of them wrong.

The realtime monitor pushes its results, so a changed signal cannot be expected in the very next event: a sample taken just before the change may still be on its way. The new test therefore waits up to 8000 ms until the latest result carries -79, and then in the same way until it carries -58 again. It sends a single start request for the whole sequence, so it shows that a running monitor takes fresh readings. Today a monitor that sampled -58 at the start and repeated it would look healthy; with the new test it runs into the first 8000 ms limit and fails.

I considered comparing `networkQualityScore` at the two distances as well. The score probably mixes latency with signal strength, and latency varies from run to run, so a comparison could fail without any fault in the app. The test only requires that the field is still present when the signal is weak.

The monitor test that exists has a local `results()` which maps the `networkRealtimeResult` events to their `params`. The new test needs the same list, so I lift the expression into `realtimeResults(page)` and let both local functions call it. The rest of the older test can keep using `results()` as it does now.

Two things rest on the app and still have to be checked. It should clear its in-progress state no later than it sends the reply, or the next check in the loop could be refused. It should also read the Wi-Fi state on demand instead of waiting for a broadcast, because the fixture sends none. If either turns out otherwise, the new tests raise a question worth answering. Finally, the file's opening comment promises a 5 GHz link for every test, which stops being true, so I reword it to say that 5 GHz is the default and that some tests change the link while the page is open.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main page learns about the network through the page bridge. Each test first
- * makes Robolectric's connectivity and Wi-Fi services report a connected 5 GHz Wi-Fi link, then
- * opens the page for Robot A and reads the app's answers. Direct replies are read with
+ * makes Robolectric's connectivity and Wi-Fi services report a connected Wi-Fi link, 5 GHz by
+ * default, then opens the page for Robot A and reads the app's answers. Some tests change the
+ * link while the page is open. Direct replies are read with
  * PageBridge.call. Long-running requests are sent with PageBridge.send, and their answer or pushed
  * events are found later by id or name among the messages recorded from the page's WebView.
  * tearDown ends the activities and resets AppDriver after every test.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,12 @@
         AppDriver.reset()
     }
 
-    /** The tablet is on Wi-Fi (its LAN interface is wlan0): 5 GHz channel 36, -58 dBm, 433 Mbps. */
-    private fun tabletOnWifi() {
+    /**
+     * The tablet is on Wi-Fi (its LAN interface is wlan0): 5 GHz channel 36, -58 dBm, 433 Mbps,
+     * unless the test names another signal or frequency. Calling it again while a page is open
+     * replaces the link, as when the tablet is carried about or changes the access point.
+     */
+    private fun tabletOnWifi(rssiDbm: Int = -58, frequencyMhz: Int = 5180) {
         val app = AppDriver.app
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -57,10 +63,10 @@
         // transport info, so the app sees the same RSSI, frequency and link speed whichever API it
         // reads.
         val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setRssi(-58)
-        // 5180 MHz is the centre of 5 GHz channel 36, which the manual check is expected to report
-        // as BAND_5_GHZ and channel 36.
-        shadowOf(wifiInfo).setFrequency(5180)
+        shadowOf(wifiInfo).setRssi(rssiDbm)
+        // The default 5180 MHz is the centre of 5 GHz channel 36, which the manual check is
+        // expected to report as BAND_5_GHZ and channel 36.
+        shadowOf(wifiInfo).setFrequency(frequencyMhz)
         shadowOf(wifiInfo).setLinkSpeed(433)
         shadowOf(wm).setConnectionInfo(wifiInfo)
         wm.isWifiEnabled = true
@@ -84,6 +90,25 @@
      * answer fail the test.
      */
     private fun params(page: RobotMainActivity, method: String) = PageBridge.call(page, method)!!.getJSONObject("params")
+
+    /** The params of all realtime monitor results pushed to the page so far, oldest first. */
+    private fun realtimeResults(page: RobotMainActivity) =
+        PageBridge.events(page, "networkRealtimeResult").map { it.getJSONObject("params") }
+
+    /**
+     * Runs one manual check to its end and returns the params of its reply. whileRunning is called
+     * once the check has been sent and before its reply is waited for.
+     */
+    private fun manualCheck(page: RobotMainActivity, whileRunning: () -> Unit = {}): JSONObject {
+        // send returns the request id without waiting; the check's result arrives later as a
+        // message carrying that id.
+        val id = PageBridge.send(page, "startNetworkManualCheck")
+        whileRunning()
+        // Waits up to 15 s of driven time for the reply to this request among the WebView's
+        // recorded RPC messages.
+        assertTrue(AppDriver.runUntil(15000) { PageBridge.rpcMessages(page.mWebView).any { it.optString("id") == id } })
+        return PageBridge.rpcMessages(page.mWebView).first { it.optString("id") == id }.getJSONObject("params")
+    }
 
     @Test
     fun pageReadsTheTabletsNetworkAndTheRobotsOnTheLan() {
@@ -125,18 +150,12 @@
     fun manualCheckSamplesTheRobotAndRunsOneAtATime() {
         tabletOnWifi()
         val page = PageBridge.openMainPage("Robot A")
-        // send returns the request id without waiting; the check's result arrives later as a
-        // message carrying that id.
-        val id = PageBridge.send(page, "startNetworkManualCheck")
-        // A second check while the first runs is refused at once.
-        val busy = PageBridge.call(page, "startNetworkManualCheck")!!.getJSONObject("params")
-        assertFalse(busy.getBoolean("success"))
-        assertEquals("CHECK_IN_PROGRESS", busy.getString("errorCode"))
-
-        // Waits up to 15 s of driven time for the reply to the first request among the WebView's
-        // recorded RPC messages.
-        assertTrue(AppDriver.runUntil(15000) { PageBridge.rpcMessages(page.mWebView).any { it.optString("id") == id } })
-        val result = PageBridge.rpcMessages(page.mWebView).first { it.optString("id") == id }.getJSONObject("params")
+        val result = manualCheck(page) {
+            // A second check while the first runs is refused at once.
+            val busy = PageBridge.call(page, "startNetworkManualCheck")!!.getJSONObject("params")
+            assertFalse(busy.getBoolean("success"))
+            assertEquals("CHECK_IN_PROGRESS", busy.getString("errorCode"))
+        }
         assertTrue(result.toString(), result.getBoolean("success"))
         // All 10 samples succeeded, so the loss rate must be exactly 0.0, hence the zero delta.
         assertEquals(10, result.getInt("sampleCount"))
@@ -150,10 +169,48 @@
     }
 
     @Test
+    fun manualCheckTellsTheBandAndChannelOfEachLink() {
+        tabletOnWifi()
+        val page = PageBridge.openMainPage("Robot A")
+        // 2412 and 2462 MHz are the centres of 2.4 GHz channels 1 and 11, and 5745 MHz is that of
+        // 5 GHz channel 149. All checks run on one page, so a finished check must let the next one
+        // start.
+        for ((frequencyMhz, channel) in listOf(2412 to 1, 2462 to 11, 5745 to 149)) {
+            tabletOnWifi(frequencyMhz = frequencyMhz)
+            val result = manualCheck(page)
+            val message = "$frequencyMhz MHz: $result"
+            assertTrue(message, result.getBoolean("success"))
+            assertEquals(message, channel, result.getInt("channel"))
+            if (frequencyMhz < 5000) {
+                assertNotEquals(message, "BAND_5_GHZ", result.getString("wifiBand"))
+            } else {
+                assertEquals(message, "BAND_5_GHZ", result.getString("wifiBand"))
+            }
+        }
+    }
+
+    @Test
+    fun pageReadsTheSignalAsItIsNow() {
+        tabletOnWifi()
+        val page = PageBridge.openMainPage("Robot A")
+        assertEquals(-58, params(page, "getWifiInfo").getInt("signalStrength"))
+
+        // Far from the access point the link is weak but still connected.
+        tabletOnWifi(rssiDbm = -79)
+        val far = params(page, "getWifiInfo")
+        assertTrue(far.getBoolean("open"))
+        assertEquals(2, far.getInt("connectState"))
+        assertEquals(-79, far.getInt("signalStrength"))
+
+        tabletOnWifi(rssiDbm = -45)
+        assertEquals(-45, params(page, "getWifiInfo").getInt("signalStrength"))
+    }
+
+    @Test
     fun realtimeMonitorPushesWhileStartedAndOnScreen() {
         tabletOnWifi()
         val page = PageBridge.openMainPage("Robot A")
-        fun results() = PageBridge.events(page, "networkRealtimeResult").map { it.getJSONObject("params") }
+        fun results() = realtimeResults(page)
 
         // Starting the monitor is a direct call; its results then arrive as networkRealtimeResult
         // events.
@@ -190,4 +247,25 @@
         AppDriver.run(100)
         assertEquals(stopped, results().size)
     }
+
+    @Test
+    fun realtimeMonitorFollowsTheSignal() {
+        tabletOnWifi()
+        val page = PageBridge.openMainPage("Robot A")
+        fun results() = realtimeResults(page)
+
+        assertTrue(params(page, "startNetworkRealtimeMonitor").getBoolean("success"))
+        assertTrue(AppDriver.runUntil(8000) { results().isNotEmpty() })
+        assertEquals(-58, results().last().getInt("rssiDbm"))
+
+        // A sample taken before the change may still arrive, so the new value is waited for. The
+        // monitor is not started again.
+        tabletOnWifi(rssiDbm = -79)
+        assertTrue(AppDriver.runUntil(8000) { results().last().getInt("rssiDbm") == -79 })
+        assertTrue(results().last().has("networkQualityScore"))
+
+        tabletOnWifi()
+        assertTrue(AppDriver.runUntil(8000) { results().last().getInt("rssiDbm") == -58 })
+        assertTrue(params(page, "stopNetworkRealtimeMonitor").getBoolean("success"))
+    }
 }
